In tables built from column definitions, only some columns react to a double click, and nothing shows the user which ones. The reaction is also wired only to the double click, so someone working with the keyboard has no equivalent here.

Users should be able to recognise a cell with a reaction when the mouse is over it, by the hand cursor. Ctrl+Enter should trigger the same reaction for the focused cell as a double click does, also when the table is sorted or its columns have been moved. Double clicks themselves must behave as before.

The reaction of a column lives in its column definition, and `actionOnDoubleClick` is where this class hands it on. It checks that the column number is not negative and that `getActionOnDoubleClick()` is not null, and then calls the reaction with the table, the panel and the row object. If the column has none, nothing happens, silently. The user therefore has to try each column to learn which ones answer.

The constructor only stores the columns and switches the row sorter on or off. It sets up no pointer feedback and no key. The information needed for both is already in `iColumns`, so this class is the right place: it knows per column whether a reaction exists, and the individual panels should not have to repeat that.

For the pointer I use a mouse motion listener on the table. It works out the cell under the mouse, converts the view column to the model column and asks the same question that `actionOnDoubleClick` asks today. I move that question into one small private method, so the hand cursor and the actual reaction cannot drift apart. A special renderer for such columns would be the other route, but it would interfere with whatever renderers the tables already use, and a cursor leaves the cells looking as they do.

For the keyboard I bind Ctrl+Enter on the table. Plain Enter is tempting, but Swing tables already use it to move the focus to the next row, and taking that away would disturb people entering data. The key calls `actionOnDoubleClick` rather than the column's reaction directly. Some panels override that method and call the inherited one as well, so their additional behaviour has to run for the keyboard too. It also means the key is passed on for a column without a reaction, where the method here does nothing, just as with the mouse.

The indices need care. The table can be sorted by its headers, and Swing lets users drag columns, so a view position is not a model position. Suppose the first visible row is model row 4 and the focused column is model column 1. Under the present lines Ctrl+Enter triggers nothing from this class. Under the new ones it calls `actionOnDoubleClick(4, 1, getObjectForRow(4))`, and the column's reaction receives the object of that row. Using the view row 0 directly would hand over the wrong record. The mouse path probably passes model numbers as well; that still has to be checked for overrides that use the row number.

As the focused cell I take the lead index of the row and column selection, not the first selected row. With several rows selected those differ, and the lead is the cell that carries the focus. The lead can be -1 or, after rows disappear, possibly point past the end, so both indices are checked against the current row and column counts before converting them. An empty table thus ignores the key.

Editing is the other edge. If a cell editor is open when the key arrives, the new value may not yet be in the container of the cell, and a reaction that opens a dialog on the row object could work with the old one. So the action first asks the editor to stop, and it gives up if the editor refuses. A rejected input stays open for correction and no reaction runs on half-finished data.

For the pointer, take a table where only model column 1 has a reaction. Over an existing row in that column the cursor becomes the hand; over column 0, or over the empty area below the last row, it goes back to the inherited one. `rowAtPoint` yields -1 for that empty area, and a column of -1 is answered with false before `iColumns` is accessed. I only reset the cursor if it is currently the hand, so another cursor placed on the table is not wiped by moving across an ordinary column.

A test should pin down that a double click on a reacting column still delivers the same row object, that a negative column number stays harmless, and that Ctrl+Enter reaches the right object in a sorted table with moved columns. It should also cover an editor that refuses to stop. One thing to check by hand is whether a surrounding dialog already uses Ctrl+Enter, because the table now takes that key while it or its editor has the focus.

@@ -1,16 +1,29 @@
 package dan.controlling.basic.detaildata;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import dan.controlling.basic.BasicController;
 
 /**
  * Detailtabelle, deren Spalten BasicTablePanelColumnDefs beschreiben. Ein Doppelklick geht an die
- * Reaktion der angeklickten Spalte. Bearbeitbare Zellen liefern einen Behaelter, in den ihr Editor
+ * Reaktion der angeklickten Spalte, Strg+Eingabe an die der Zelle mit dem Fokus; ueber Zellen mit
+ * Reaktion erscheint der Handzeiger. Bearbeitbare Zellen liefern einen Behaelter, in den ihr Editor
  * den neuen Wert schreibt; die Tabelle selbst uebernimmt daher nichts.
  */
 public abstract class BasicTablePanelWithColumns extends BasicTablePanel {
+
+	private static final String AKTION_SPALTENREAKTION = "spaltenReaktion";
+	private static final Cursor ZEIGER_SPALTENREAKTION = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
 	private final ArrayList<BasicTablePanelColumnDef> iColumns;
 
@@ -25,6 +38,7 @@
 		super(pController, pResources, pTableName);
 		iColumns = pColumns;
 		getDanTable().setAutoCreateRowSorter(pSortierbar);
+		initSpaltenReaktionen(getDanTable());
 	}
 
 	public BasicTablePanelColumnDef getColumnDef(int pColumnNr) {
@@ -69,8 +83,43 @@
 
 	@Override
 	public void actionOnDoubleClick(int pRowNr, int pColumnNr, Object pObject) {
-		if (pColumnNr >= 0 && iColumns.get(pColumnNr).getActionOnDoubleClick() != null) {
+		if (hatSpaltenReaktion(pColumnNr)) {
 			iColumns.get(pColumnNr).getActionOnDoubleClick().actionOnDoubleClick(getDanTable(), this, pObject);
 		}
 	}
+
+	private boolean hatSpaltenReaktion(int pColumnNr) {
+		return pColumnNr >= 0 && iColumns.get(pColumnNr).getActionOnDoubleClick() != null;
+	}
+
+	private void initSpaltenReaktionen(final JTable pTable) {
+		pTable.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent pEvent) {
+				int lColumn = pTable.convertColumnIndexToModel(pTable.columnAtPoint(pEvent.getPoint()));
+				boolean lReaktion = pTable.rowAtPoint(pEvent.getPoint()) >= 0 && hatSpaltenReaktion(lColumn);
+				// einen fremden Zeiger nicht zuruecksetzen
+				if (lReaktion != (pTable.getCursor() == ZEIGER_SPALTENREAKTION)) {
+					pTable.setCursor(lReaktion ? ZEIGER_SPALTENREAKTION : null);
+				}
+			}
+		});
+		pTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl ENTER"),
+				AKTION_SPALTENREAKTION);
+		pTable.getActionMap().put(AKTION_SPALTENREAKTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				// eine offene Eingabe muss zuerst im Behaelter der Zelle stehen
+				if (pTable.isEditing() && !pTable.getCellEditor().stopCellEditing()) {
+					return;
+				}
+				int lRow = pTable.getSelectionModel().getLeadSelectionIndex();
+				int lColumn = pTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (lRow >= 0 && lRow < pTable.getRowCount() && lColumn >= 0 && lColumn < pTable.getColumnCount()) {
+					int lModelRow = pTable.convertRowIndexToModel(lRow);
+					actionOnDoubleClick(lModelRow, pTable.convertColumnIndexToModel(lColumn), getObjectForRow(lModelRow));
+				}
+			}
+		});
+	}
 }
